When an account item's type is anything other than "1", "2" or "3", its row keeps whatever account-type label the recycled row showed before. An item of an unknown type can therefore show 氪金号 or 福利号 on a badge that may not even keep its color. The list should never show a label that belongs to another item. An unrecognised type should show no account-type badge, while its price keeps the ¥ display it gets today. Rows for known types should look as they do now, including after a row that hid the badge is reused.

The adapter binds account items into recycled rows, and the header comment says every field is written on each bind for that reason. The account-type badge breaks that promise. The switch on itemsBean.getAccountType() sets the label text and the solid color only inside its three cases. There is no default branch, so an item whose type is not "1", "2" or "3" reaches shapeBuilder.into(tvAccountNumberType) without any label being written. The ShapeTextView keeps the text from whatever item last used this row.

Here is a concrete case. A row is first bound to an item with type "1": the badge reads 氪金号 on color_7ebe12 and the price shows the bare value. The same row is then reused for an item with type "4" and price "99". The price is correct, because the first chained setText writes "¥99" and nothing overwrites it. The badge still reads 氪金号, though. Its background is rebuilt from a builder that only has a rectangle shape and a 3 dp radius, so it probably ends up with no fill. The user sees a green-less 氪金号 tag on an item that is not that kind of account. That is wrong information, not just a cosmetic slip.

The price path is already safe for an unknown type. The ¥ price is written up front on every bind, and only the known cases replace it. So the fix is about the badge alone, and the default must leave the price alone so an unknown type keeps "¥" + price.

I could give unknown types some neutral label and a grey fill. But there is no label in the item for an unknown type, and any text I picked would be invented. Hiding the badge is the honest choice: it says nothing rather than something false. For hiding I use the view's own setVisibility with View.GONE and View.VISIBLE. I already hold tvAccountNumberType as a local, so this needs only the android.view.View import and no new holder helper.

Hiding has its own recycling trap. Once a row has been bound to an unknown type, its badge is GONE. If that row is reused for a type "2" item, the badge must come back. So visibility has to be written on every bind too, not only in the default branch. I set the badge VISIBLE just before the switch, and the default case turns it GONE. That way each of the three known cases gets a visible badge without repeating the call three times. The default case also clears the text to an empty string. That is not strictly needed while the view is gone, but it keeps the view from holding a stale label that some later code might show.

Continuing the example under the new lines: the type "4" item with price "99" binds to a hidden badge with empty text and a price of "¥99". If the row is then reused for a type "2" item, the badge is made visible, reads 折扣号 on color_ffb412, and the price is blank. That matches what a fresh row shows today. A type "1" item still gets 氪金号, color_7ebe12 and the bare price, and type "3" still gets 福利号, color_ff7b52 and a blank price. Nothing changes for known types.

shapeBuilder.into still runs after the switch for every item, including unknown types. That is harmless: it styles a view that is gone, and it means the badge has a fresh background the next time it is shown. The comment after the switch currently says only the shape and corner radius are applied for an unmatched type. That stays true but misses the point, so I reword it to say the badge is hidden in that case. The switch comment and the class header also need to mention the hidden badge, and the header's claim about writing every field becomes true again. A null account type would still throw in the switch, as it does today. That is a separate concern and is not part of this change.

The tags badge below is styled the same for every item and its text is always written, so it needs nothing. A test should bind one holder in sequence to types "1", "4" and "2". After the "4" bind, it should assert the badge is GONE with empty text and the price reads "¥" plus the price. After the "2" bind, it should assert the badge is VISIBLE, reads 折扣号, and the price is empty.

@@ -2,10 +2,12 @@
  * Binds game library account items to list rows. Each row shows the title, game name and tags, a
  * price, the logo with 15 dp rounded corners, and a light tags badge with 2 dp corners. An
  * account-type badge is also built, with its label, fill color and price display all picked by the
- * item's account type. Every field is written on each bind because rows are recycled.
+ * item's account type; an item with an unrecognised account type shows no account-type badge.
+ * Every field, including the badge's visibility, is written on each bind because rows are recycled.
  */
 package com.raldeto.trading.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.allen.library.helper.ShapeBuilder;
@@ -46,7 +48,10 @@
         shapeBuilder.setShapeCornersRadius(DisplayUtil.dip2px(3));
         // Type "1" gives a color_7ebe12 badge labelled 氪金号 and the bare price without ¥; "2" gives
         // color_ffb412 and 折扣号, and "3" gives color_ff7b52 and 福利号, both with a blank price. Any
-        // other value keeps the ¥ price and sets no fill.
+        // other value keeps the ¥ price and hides the badge with its label cleared, so a recycled row
+        // never shows the label of the item it was last bound to.
+        // The badge is made visible first so a row hidden by an earlier bind shows it again.
+        tvAccountNumberType.setVisibility(View.VISIBLE);
         switch (itemsBean.getAccountType()) {
             case "1":
                 shapeBuilder.setShapeSolidColor(getContext().getResources().getColor(R.color.color_7ebe12));
@@ -63,9 +68,13 @@
                 tvAccountNumberType.setText("福利号");
                 holder.setText(R.id.tv_amountMoney, "");
                 break;
+            default:
+                tvAccountNumberType.setText("");
+                tvAccountNumberType.setVisibility(View.GONE);
+                break;
         }
         // Applied after the switch so the color the switch chose is already in the builder; with
-        // an unmatched type, only the shape and corner radius are applied.
+        // an unmatched type the badge is hidden, and only the shape and corner radius are applied.
         shapeBuilder.into(tvAccountNumberType);
 
 
